The "Add to Playlist" dialog lets the user press Add before choosing a playlist, including when no playlists exist yet. The dialog then closes with only a "No item selected" toast, and the user has to reopen it. Add should stay unavailable until a playlist row is picked.

In showAddToPlaylistDialog, a row click stores its position in the adapter through setSelectedPosition. The Add button's listener reads getSelectedPosition and acts only when the value is zero or more. Otherwise it shows "No item selected, Please try again!". Because AlertDialog buttons always dismiss the dialog, pressing Add too early throws the dialog away. This also happens when getAllPlaylists returns an empty list, where no row can be picked at all. The toast is a recovery for something the dialog should never have allowed.

I want the positive button disabled until a row is chosen. The button only exists after show(), which is already why the colouring comes after show(). So I register the item click listener there too, where it can capture the Add button. The listener keeps calling adapter.setSelectedPosition(position) and also enables the button. A disabled button with a fixed accent text colour would look unchanged, so I also dim it with an alpha of 0.5 while it is disabled and restore 1 when it is enabled. I keep the Add listener's negative-position branch and its toast as a fallback. Its comment stays accurate, since that is still what happens if a negative position ever reaches it.

Moving the listener setup after show() is safe, because no click can be delivered before the dialog is shown. Where the listener is registered does not matter to the user. The initial enabled state comes from adapter.getSelectedPosition() >= 0 and does not assume a fixed value. The adapter probably starts at -1, but that still has to be checked. Create and Cancel are not touched. Neither are the other dialogs or their callers. MainActivity still calls showAddToPlaylistDialog with the same arguments.

Here are two examples. With two playlists and no row tapped, pressing Add today closes the dialog with the toast. With the change, Add is disabled and dimmed, so nothing happens until a row is tapped. Tapping row 1 enables Add, and pressing it adds the video to playlistList.get(1) as before. With zero playlists, Add stays disabled, and Create is the only way forward. A test should check that the positive button is disabled right after show, becomes enabled after performItemClick on a row, and that Add then calls the existing add path.

@@ -116,13 +116,8 @@
     dialogList.setAdapter(adapter);
     dialogList.setItemsCanFocus(true);
     // Single choice mode lets the list hold one checked row; the index Add reads is the one the
-    // click listener below stores in the adapter.
+    // click listener, attached after show(), stores in the adapter.
     dialogList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-    dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        adapter.setSelectedPosition(position);
-      }
-    });
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
     builder.setTitle("Add to Playlist");
     builder.setView(dialogList);
@@ -158,6 +153,19 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(appSettings.getColorScheme().getAccentColor());
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(appSettings.getColorScheme().getAccentColor());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(appSettings.getColorScheme().getAccentColor());
+    // Add stays disabled and dimmed until a row is picked, so an untouched or empty list cannot
+    // close the dialog with nothing done.
+    final View addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    boolean hasSelection = adapter.getSelectedPosition() >= 0;
+    addButton.setEnabled(hasSelection);
+    addButton.setAlpha(hasSelection ? 1f : 0.5f);
+    dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        adapter.setSelectedPosition(position);
+        addButton.setEnabled(position >= 0);
+        addButton.setAlpha(position >= 0 ? 1f : 0.5f);
+      }
+    });
   }
 
   public static void showCreatePlaylistWithVideo(final Context context, final VideoObject video) {
